Most light palettes spell out values that are not independent choices. midnightGreen is always pure white, green repeats battleship, and sageLight2 and text2 repeat sageLight and text. In several palettes eigengrau and errorText are copies of battleship too. Retuning a light background therefore means changing the same hex value in up to four places, and a missed one leaves a mismatched surface. Each of these palettes should state only the colours it really chooses, with the repeated ones following automatically. ZendaNixLight has its own green and extra tokens, so it may stay written out. No theme may change colour.

Each light palette here is a direct ThemeVariant call that gives a literal for every token it sets. Some of those literals are choices and others are copies, but nothing in the code separates the two. The comments do that job instead: the one on ZendaNixLight says that midnightGreen is pure white in every light variant and that every other light variant sets green equal to its battleship. A rule that exists only in a comment has to be kept by hand in nine palettes.

The copies go further than those two tokens. In NordLight, DraculaLight, GruvboxLight, SolarizedLight, OneDarkLight, MonokaiLight, RosePineLight, CyberLight and AuroraLight, sageLight2 always has the value of sageLight and text2 always has the value of text. In five of the nine, eigengrau and errorText also have the value of battleship. The other four, NordLight, DraculaLight, CyberLight and AuroraLight, give both eigengrau and errorText a value of their own.

SolarizedLight shows the cost. It has 0xFFFDF6E3L four times, as battleship, eigengrau, green and errorText. If I warm the background by changing only battleship to 0xFFFEF8E8L, the other three stay at 0xFFFDF6E3L. The code still compiles, and the theme probably shows two slightly different creams side by side. A mistake like that is easy to miss in review, because every line looks plausible on its own.

I want the rules to be code, so I add a private function, lightVariant, that takes the tokens a palette chooses and builds the ThemeVariant. It sets midnightGreen to 0xFFFFFFFFL, green to battleship, sageLight2 to sageLight and text2 to text. These four are not parameters, because no palette among the nine departs from them. If they were parameters with defaults, someone could paste a literal back in and bring back the duplication without anyone noticing.

eigengrau and errorText are different, because the nine palettes split five to four on them. I make both of them parameters that default to battleship. A Kotlin default value may refer to an earlier parameter, and battleship is declared before both, so this needs no nullable type and no extra branch. A palette that passes eigengrau is then visibly making a choice, while one that leaves it out is following the background.

ZendaNixLight is the one light palette that does not fit. Its green is 0xFFF2F5FAL, which matches prussianBlue rather than its battleship, 0xFFF7F9FCL. It also passes periwinkle, midnightMatte and ebony, which the other nine leave to ThemeVariant. To accept those three, lightVariant would have to restate ThemeVariant's defaults for them, and that would create a second copy of values that belong to another class. I keep ZendaNixLight as a direct call and change its comment to say why.

Another way would be to build one light palette and derive the others from it by copying. That would need a copy operation on ThemeVariant, and I would have to check that one exists. It would also suggest that the themes inherit from each other, which they do not. The relations are between tokens inside one palette, so a function over those tokens describes them more accurately. Changing ThemeVariant's own constructor defaults would be worse, because those defaults would apply to dark palettes as well.

I leave the dark palettes out on purpose. The comment on NordDark says that green repeats charcoal and errorText repeats sageLight, as in most dark variants. That is a different set of rules, and the word "most" means it has exceptions. A shared function would need a light or dark switch and would mix two sets of relations. If the dark side gets the same treatment later, it should probably have its own function.

NordLight is a good example of a palette with exceptions. Today it passes battleship 0xFFF2F5F9L, eigengrau 0xFFF6F8FAL, green 0xFFF2F5F9L and errorText 0xFFECEFF4L. Afterwards it passes battleship, eigengrau and errorText with those same values, and green comes out as 0xFFF2F5F9L from battleship. sageLight2 comes out as 0xFF2E3440L and text2 as 0xFF5C6A7EL, which are the literals it has now.

SolarizedLight shows the default path. It passes battleship 0xFFFDF6E3L and none of the other three background copies, so eigengrau, green and errorText all resolve to 0xFFFDF6E3L, exactly as today. Its sageLight2 becomes 0xFF073642L and its text2 becomes 0xFF657B83L, again unchanged. With the trial battleship of 0xFFFEF8E8L from above, all four background tokens now move together.

The main risk is an argument landing on the wrong token, because every value has the type Long and the compiler cannot tell two of them apart. I therefore use named arguments both in the palettes and in the call inside lightVariant, as the file already does for ThemeVariant. One token per line in the function also makes a crossed pair such as text and text2 easy to spot. The function is private, so nothing outside this file can come to depend on it.

Nothing changes for callers. The palette names and their ThemeVariant type stay the same, and the palettes remain top-level vals, so each is still built once. The settings and theme code calls ThemeCatalog.variant with a theme and a light flag, and it gets objects with the same token values. AppearanceTokens layers a custom spec's overrides on top of that result, so a custom theme with a light base also starts from the same colours.

Several palette comments list the shared hex value next to the tokens that carry it. Once the tokens are derived, such a comment would go stale the first time someone retunes a background, so I reword them to say that the tokens follow battleship. For the four palettes with exceptions, the comment now says that eigengrau and errorText are set on purpose. Facts that still hold, such as hint and silver sharing a value in MonokaiLight, stay.

A test should pin the resolved colours rather than the function, which is private anyway. For each of the nine palettes I would compare every token with the literal it has today, since that is the promise this work makes. A smaller test could check that green equals battleship and midnightGreen is 0xFFFFFFFFL in those nine, and that ZendaNixLight keeps green at 0xFFF2F5FAL. The existing settings test that compares the screen background with the light NORD variant reads its expected value from the same catalogue, so it would not catch a wrong palette value on its own.

@@ -79,8 +79,9 @@
 )
 
 /**
- * midnightGreen is pure white in every light variant. Here green (0xFFF2F5FAL) matches
- * prussianBlue, whereas every other light variant sets green equal to its battleship.
+ * Written out in full instead of going through lightVariant: green (0xFFF2F5FAL) matches
+ * prussianBlue rather than battleship, and periwinkle, midnightMatte and ebony are passed here,
+ * which lightVariant leaves to ThemeVariant's defaults.
  */
 val ZendaNixLight = ThemeVariant(
     charcoal = 0xFFEEF2F8L, battleship = 0xFFF7F9FCL,
@@ -98,6 +99,60 @@
 )
 
 /**
+ * Builds a light variant from the tokens a palette chooses itself and derives the rest.
+ * midnightGreen is always pure white, green follows battleship, and sageLight2 and text2 follow
+ * sageLight and text. eigengrau and errorText follow battleship as well, unless the palette passes
+ * its own value. periwinkle, midnightMatte and ebony keep ThemeVariant's defaults. A light variant
+ * that needs a different green, or any of those three, calls ThemeVariant directly, as
+ * ZendaNixLight does.
+ */
+private fun lightVariant(
+    charcoal: Long,
+    battleship: Long,
+    darkCyan: Long,
+    steelTeal: Long,
+    ultraviolet: Long,
+    prussianBlue: Long,
+    eigengrau: Long = battleship,
+    yaleBlue: Long,
+    coolBlue: Long,
+    glaucous: Long,
+    chineseSilver: Long,
+    sageLight: Long,
+    text: Long,
+    hint: Long,
+    textVariant: Long,
+    iceBlue: Long,
+    errorText: Long = battleship,
+    ghostWhite: Long,
+    silver: Long,
+): ThemeVariant = ThemeVariant(
+    charcoal = charcoal,
+    battleship = battleship,
+    darkCyan = darkCyan,
+    steelTeal = steelTeal,
+    ultraviolet = ultraviolet,
+    prussianBlue = prussianBlue,
+    eigengrau = eigengrau,
+    midnightGreen = 0xFFFFFFFFL,
+    yaleBlue = yaleBlue,
+    coolBlue = coolBlue,
+    glaucous = glaucous,
+    chineseSilver = chineseSilver,
+    sageLight = sageLight,
+    text = text,
+    hint = hint,
+    textVariant = textVariant,
+    iceBlue = iceBlue,
+    green = battleship,
+    errorText = errorText,
+    sageLight2 = sageLight,
+    text2 = text,
+    ghostWhite = ghostWhite,
+    silver = silver,
+)
+
+/**
  * green repeats charcoal and errorText repeats sageLight, as in most dark variants; yaleBlue and
  * prussianBlue share 0xFF353C4AL.
  */
@@ -115,19 +170,18 @@
 )
 
 /**
- * green repeats battleship, but errorText keeps 0xFFECEFF4L, the same value NordDark uses, instead
- * of following the light background.
- */
-val NordLight = ThemeVariant(
+ * Sets its own eigengrau. errorText keeps 0xFFECEFF4L, the same value NordDark uses, instead of
+ * following battleship.
+ */
+val NordLight = lightVariant(
     charcoal = 0xFFE7ECF2L, battleship = 0xFFF2F5F9L,
     darkCyan = 0xFFF8FAFCL, steelTeal = 0xFFE9EEF4L,
     ultraviolet = 0xFFE2E8F0L, prussianBlue = 0xFFEDF1F6L,
-    eigengrau = 0xFFF6F8FAL, midnightGreen = 0xFFFFFFFFL,
+    eigengrau = 0xFFF6F8FAL,
     yaleBlue = 0xFFF0F3F7L, coolBlue = 0xFFDDE4ECL,
     glaucous = 0xFFD7E4EEL, chineseSilver = 0xFFD3DCE5L,
     sageLight = 0xFF2E3440L, text = 0xFF5C6A7EL, hint = 0xFF37708FL,
-    textVariant = 0xFF2F5F80L, iceBlue = 0xFF3D6591L, green = 0xFFF2F5F9L,
-    errorText = 0xFFECEFF4L, sageLight2 = 0xFF2E3440L, text2 = 0xFF5C6A7EL,
+    textVariant = 0xFF2F5F80L, iceBlue = 0xFF3D6591L, errorText = 0xFFECEFF4L,
     ghostWhite = 0xFFA6444CL, silver = 0xFF5F7F3FL
 )
 
@@ -148,19 +202,18 @@
 )
 
 /**
- * errorText keeps DraculaDark's 0xFFF8F8F2L, while green follows battleship; ghostWhite matches
- * MonokaiLight's 0xFFC4114BL.
- */
-val DraculaLight = ThemeVariant(
+ * Sets its own eigengrau, and errorText keeps DraculaDark's 0xFFF8F8F2L instead of following
+ * battleship; ghostWhite matches MonokaiLight's 0xFFC4114BL.
+ */
+val DraculaLight = lightVariant(
     charcoal = 0xFFE9E8F0L, battleship = 0xFFF5F4FAL,
     darkCyan = 0xFFFBFAFEL, steelTeal = 0xFFE9E7F1L,
     ultraviolet = 0xFFE4E2EEL, prussianBlue = 0xFFF2F0F8L,
-    eigengrau = 0xFFF9F8FCL, midnightGreen = 0xFFFFFFFFL,
+    eigengrau = 0xFFF9F8FCL,
     yaleBlue = 0xFFF3F1F9L, coolBlue = 0xFFE2DFEEL,
     glaucous = 0xFFE2DEF8L, chineseSilver = 0xFFD8D5E4L,
     sageLight = 0xFF2B2B38L, text = 0xFF62658AL, hint = 0xFF6F4DC4L,
-    textVariant = 0xFF5A3FA6L, iceBlue = 0xFF4B5A87L, green = 0xFFF5F4FAL,
-    errorText = 0xFFF8F8F2L, sageLight2 = 0xFF2B2B38L, text2 = 0xFF62658AL,
+    textVariant = 0xFF5A3FA6L, iceBlue = 0xFF4B5A87L, errorText = 0xFFF8F8F2L,
     ghostWhite = 0xFFC4114BL, silver = 0xFF1E8A46L
 )
 
@@ -181,19 +234,17 @@
 )
 
 /**
- * battleship, eigengrau, green and errorText all use 0xFFFBF1C7L, the same value as GruvboxDark's
- * sageLight; iceBlue is identical in both Gruvbox variants.
- */
-val GruvboxLight = ThemeVariant(
+ * battleship has the same value as GruvboxDark's sageLight, and eigengrau, green and errorText all
+ * follow it; iceBlue is identical in both Gruvbox variants.
+ */
+val GruvboxLight = lightVariant(
     charcoal = 0xFFEBDBB2L, battleship = 0xFFFBF1C7L,
     darkCyan = 0xFFFEF7E2L, steelTeal = 0xFFE9D8AEL,
     ultraviolet = 0xFFE6D6A8L, prussianBlue = 0xFFF4E8BEL,
-    eigengrau = 0xFFFBF1C7L, midnightGreen = 0xFFFFFFFFL,
     yaleBlue = 0xFFF7EBCEL, coolBlue = 0xFFE7D8B4L,
     glaucous = 0xFFDDDFC6L, chineseSilver = 0xFFD5C69AL,
     sageLight = 0xFF3C3836L, text = 0xFF7C6F64L, hint = 0xFF076678L,
-    textVariant = 0xFF427B58L, iceBlue = 0xFF458588L, green = 0xFFFBF1C7L,
-    errorText = 0xFFFBF1C7L, sageLight2 = 0xFF3C3836L, text2 = 0xFF7C6F64L,
+    textVariant = 0xFF427B58L, iceBlue = 0xFF458588L,
     ghostWhite = 0xFF9D0006L, silver = 0xFF79740EL
 )
 
@@ -215,19 +266,17 @@
 )
 
 /**
- * ghostWhite and silver are the same in both Solarized variants; battleship, eigengrau, green and
- * errorText all use 0xFFFDF6E3L.
- */
-val SolarizedLight = ThemeVariant(
+ * ghostWhite and silver are the same in both Solarized variants; eigengrau, green and errorText
+ * all follow battleship.
+ */
+val SolarizedLight = lightVariant(
     charcoal = 0xFFEEE8D5L, battleship = 0xFFFDF6E3L,
     darkCyan = 0xFFFFFBE8L, steelTeal = 0xFFEAE2CCL,
     ultraviolet = 0xFFE7DFC6L, prussianBlue = 0xFFF5EED8L,
-    eigengrau = 0xFFFDF6E3L, midnightGreen = 0xFFFFFFFFL,
     yaleBlue = 0xFFF8F0DCL, coolBlue = 0xFFE9E1C8L,
     glaucous = 0xFFDDE8E3L, chineseSilver = 0xFFDDD6C0L,
     sageLight = 0xFF073642L, text = 0xFF657B83L, hint = 0xFF1A6BA8L,
-    textVariant = 0xFF0F5687L, iceBlue = 0xFF15568CL, green = 0xFFFDF6E3L,
-    errorText = 0xFFFDF6E3L, sageLight2 = 0xFF073642L, text2 = 0xFF657B83L,
+    textVariant = 0xFF0F5687L, iceBlue = 0xFF15568CL,
     ghostWhite = 0xFFDC322FL, silver = 0xFF859900L
 )
 
@@ -248,18 +297,16 @@
 )
 
 /**
- * battleship, eigengrau, green and errorText all use 0xFFFAFAFAL.
- */
-val OneDarkLight = ThemeVariant(
+ * eigengrau, green and errorText all follow battleship.
+ */
+val OneDarkLight = lightVariant(
     charcoal = 0xFFEAEAECL, battleship = 0xFFFAFAFAL,
     darkCyan = 0xFFFFFEFFL, steelTeal = 0xFFEDEDEFL,
     ultraviolet = 0xFFE6E6E8L, prussianBlue = 0xFFF2F2F3L,
-    eigengrau = 0xFFFAFAFAL, midnightGreen = 0xFFFFFFFFL,
     yaleBlue = 0xFFF4F4F5L, coolBlue = 0xFFE3E4E6L,
     glaucous = 0xFFD8E4F6L, chineseSilver = 0xFFD8D8DBL,
     sageLight = 0xFF383A42L, text = 0xFF6B7280L, hint = 0xFF2A5FD6L,
-    textVariant = 0xFF0184BCL, iceBlue = 0xFF3B5BB8L, green = 0xFFFAFAFAL,
-    errorText = 0xFFFAFAFAL, sageLight2 = 0xFF383A42L, text2 = 0xFF6B7280L,
+    textVariant = 0xFF0184BCL, iceBlue = 0xFF3B5BB8L,
     ghostWhite = 0xFFE45649L, silver = 0xFF50A14FL
 )
 
@@ -281,19 +328,17 @@
 )
 
 /**
- * hint and silver again share one value (0xFF5C7A00L), as in MonokaiDark; battleship, eigengrau,
- * green and errorText share 0xFFF9F8F4L.
- */
-val MonokaiLight = ThemeVariant(
+ * hint and silver again share one value (0xFF5C7A00L), as in MonokaiDark; eigengrau, green and
+ * errorText all follow battleship.
+ */
+val MonokaiLight = lightVariant(
     charcoal = 0xFFEDEAE3L, battleship = 0xFFF9F8F4L,
     darkCyan = 0xFFFFFEFBL, steelTeal = 0xFFEFEDE5L,
     ultraviolet = 0xFFEAE7DEL, prussianBlue = 0xFFF4F2EAL,
-    eigengrau = 0xFFF9F8F4L, midnightGreen = 0xFFFFFFFFL,
     yaleBlue = 0xFFF5F3ECL, coolBlue = 0xFFE8E5DBL,
     glaucous = 0xFFE4E9C8L, chineseSilver = 0xFFDBD8CCL,
     sageLight = 0xFF2D2C25L, text = 0xFF6E6D5EL, hint = 0xFF5C7A00L,
-    textVariant = 0xFF8A6D00L, iceBlue = 0xFF6D8034L, green = 0xFFF9F8F4L,
-    errorText = 0xFFF9F8F4L, sageLight2 = 0xFF2D2C25L, text2 = 0xFF6E6D5EL,
+    textVariant = 0xFF8A6D00L, iceBlue = 0xFF6D8034L,
     ghostWhite = 0xFFC4114BL, silver = 0xFF5C7A00L
 )
 
@@ -315,18 +360,16 @@
 )
 
 /**
- * hint and silver share 0xFF286983L; battleship, eigengrau, green and errorText share 0xFFFAF4EDL.
- */
-val RosePineLight = ThemeVariant(
+ * hint and silver share 0xFF286983L; eigengrau, green and errorText all follow battleship.
+ */
+val RosePineLight = lightVariant(
     charcoal = 0xFFEFEDEAL, battleship = 0xFFFAF4EDL,
     darkCyan = 0xFFFFFAF3L, steelTeal = 0xFFEDE7DEL,
     ultraviolet = 0xFFEBE4DAL, prussianBlue = 0xFFF6F0E6L,
-    eigengrau = 0xFFFAF4EDL, midnightGreen = 0xFFFFFFFFL,
     yaleBlue = 0xFFF7F0E5L, coolBlue = 0xFFEDE4D6L,
     glaucous = 0xFFDFE7EAL, chineseSilver = 0xFFDDD5C9L,
     sageLight = 0xFF4C476EL, text = 0xFF797593L, hint = 0xFF286983L,
-    textVariant = 0xFF6B5E93L, iceBlue = 0xFF1F5470L, green = 0xFFFAF4EDL,
-    errorText = 0xFFFAF4EDL, sageLight2 = 0xFF4C476EL, text2 = 0xFF797593L,
+    textVariant = 0xFF6B5E93L, iceBlue = 0xFF1F5470L,
     ghostWhite = 0xFFB4637AL, silver = 0xFF286983L
 )
 
@@ -348,19 +391,18 @@
 )
 
 /**
- * As in CyberDark, errorText (0xFFE8FAF8L) is its own value; green repeats battleship, while
- * eigengrau (0xFFF7FBFCL) differs from both.
- */
-val CyberLight = ThemeVariant(
+ * As in CyberDark, errorText is its own value; eigengrau is set here too instead of following
+ * battleship.
+ */
+val CyberLight = lightVariant(
     charcoal = 0xFFE4EBEEL, battleship = 0xFFF2F7F9L,
     darkCyan = 0xFFFAFDFEL, steelTeal = 0xFFE9EFF2L,
     ultraviolet = 0xFFDFE7EBL, prussianBlue = 0xFFEDF3F5L,
-    eigengrau = 0xFFF7FBFCL, midnightGreen = 0xFFFFFFFFL,
+    eigengrau = 0xFFF7FBFCL,
     yaleBlue = 0xFFF0F5F7L, coolBlue = 0xFFDFE8ECL,
     glaucous = 0xFFD3EAE8L, chineseSilver = 0xFFD2DDE2L,
     sageLight = 0xFF152229L, text = 0xFF54707FL, hint = 0xFF0B7C74L,
-    textVariant = 0xFF095F5AL, iceBlue = 0xFF0E6B64L, green = 0xFFF2F7F9L,
-    errorText = 0xFFE8FAF8L, sageLight2 = 0xFF152229L, text2 = 0xFF54707FL,
+    textVariant = 0xFF095F5AL, iceBlue = 0xFF0E6B64L, errorText = 0xFFE8FAF8L,
     ghostWhite = 0xFFC42B4BL, silver = 0xFF12805CL
 )
 
@@ -382,18 +424,17 @@
 )
 
 /**
- * hint (0xFF0C7268L) is not among auroraStopsLight; green repeats battleship, while errorText
- * (0xFFEAF7F4L) is its own value.
- */
-val AuroraLight = ThemeVariant(
+ * hint (0xFF0C7268L) is not among auroraStopsLight; eigengrau and errorText are set here instead
+ * of following battleship.
+ */
+val AuroraLight = lightVariant(
     charcoal = 0xFFE7F0EEL, battleship = 0xFFF3F8F6L,
     darkCyan = 0xFFFAFDFBL, steelTeal = 0xFFEAF2EFL,
     ultraviolet = 0xFFDFEAE6L, prussianBlue = 0xFFF0F5F2L,
-    eigengrau = 0xFFF5FAF8L, midnightGreen = 0xFFFFFFFFL,
+    eigengrau = 0xFFF5FAF8L,
     yaleBlue = 0xFFEFF5F2L, coolBlue = 0xFFDEEAE5L,
     glaucous = 0xFFD5EBE7L, chineseSilver = 0xFFCFDEDAL,
     sageLight = 0xFF14292EL, text = 0xFF4F6E75L, hint = 0xFF0C7268L,
-    textVariant = 0xFF0A5A54L, iceBlue = 0xFF0A5F58L, green = 0xFFF3F8F6L,
-    errorText = 0xFFEAF7F4L, sageLight2 = 0xFF14292EL, text2 = 0xFF4F6E75L,
+    textVariant = 0xFF0A5A54L, iceBlue = 0xFF0A5F58L, errorText = 0xFFEAF7F4L,
     ghostWhite = 0xFFBC3A55L, silver = 0xFF1D7A55L
 )
